The price comparison adapter looks up a group's children in several places. Each one spells out `childList.get(groupPosition)` again, together with its own null checks. The child row binding repeats `childList.get(groupPosition).get(childPosition)` for every field. The gearbox code is decoded inline in the middle of the binding. This makes the null rules easy to let drift apart between counting children and binding them, and it makes the row code hard to read. The lookup rules and the gearbox labelling should each be stated once. What callers and users see must not change: the same counts, texts, unset cases and exceptions.

The adapter keeps two parallel lists. `groupList` holds the header strings. `childList` holds, for each group index, a list of `CarBean` rows or null. Three methods need a group's children. `getChildrenCount` checks `childList != null && childList.get(groupPosition) != null` and then calls `childList.get(groupPosition)` again to take the size. `getChild` goes straight to `childList.get(groupPosition).get(childPosition)`. `getChildView` repeats the same two-part guard as `getChildrenCount`. Inside that guard it looks up `childList.get(groupPosition).get(childPosition)` three separate times, once each for `content`, `gearboxType` and `price`.

That repetition is the weakness. A comment in `getChildView` says its guards "mirror getChildrenCount". That promise only holds as long as two hand-copied conditions stay identical. The rule that a set `childList` must have an entry at every group index also lives in a comment attached to only one of the copies. I want a single private accessor that returns the group's child list, or null when `childList` itself is null. `getChildrenCount` and `getChildView` will then test that one result for null. `getChild` will index into it.

The accessor has to keep the current failure modes exactly. Today, with `childList` set but too short, `childList.get(groupPosition)` throws `IndexOutOfBoundsException` from both the count and the bind. The accessor calls `childList.get(groupPosition)` in the same way whenever `childList` is non-null, so the same exception surfaces. `getChild` now throws `NullPointerException` when `childList` is null, because `null.get` fails. It throws the same when the group's entry is null, because the list call on null fails. After the change it calls `.get(childPosition)` on whatever the accessor returns, and that is null in both of those cases. It still throws `NullPointerException`, just one call later. The comment about needing an entry at every index moves onto the accessor, where it describes the lookup it actually performs.

Inside the child binding, I fetch the `CarBean` once into a local and read `content`, `gearboxType` and `price` from it. Nothing changes about which fields go to which `TextView`, and the price still gets "万" appended. For a row with price 12.8, the text is "12.8万" both before and after. The order of side effects also stays the same. The model text is set first. Then the gearbox code is parsed, and that parse may throw. Then the price is set. A bad gearbox code therefore still leaves the model text written and the price untouched, as it does now.

The gearbox decoding becomes a small private method that turns the code string into a label. The current lines parse with `Integer.parseInt`. They set "自动挡" for 0 and "手动挡" for 1, and for any other number they do not touch the text at all. That last case matters with recycled views: a row reusing a view keeps whatever gearbox text the view last showed. Returning an empty string would change that, so the helper returns null for other numbers. The binding calls `setText` only when the label is non-null. The helper does not catch `NumberFormatException`. A code like "auto" still throws out of `getChildView`, exactly as today, and the comment documenting that moves with the parse.

I considered having `getChildView` call `getChild` and cast the result. That would tie the binding to `getChild`'s unguarded behaviour and lose the null check that keeps an empty group from binding. It also adds a cast for no gain. Sharing the list accessor keeps the guard and the lookup in one place without changing what either public method promises. I also considered folding the label into a static map. For two codes and an "anything else leaves it alone" rule, a plain if/else in its own method reads closer to the existing style.

Some examples check the equivalence. Take group 0 with children `[bean(content "1.5L 舒适版", gearboxType "0", price "12.8")]`. Today the count is 1 and the row shows "1.5L 舒适版", "自动挡" and "12.8万". After the change, `getChildren(0)` returns that one-element list, the count is 1, and the row shows the same three texts. Take group 1 whose entry in `childList` is null. Today the count is 0, and no child view is requested. After the change the accessor returns null, so the count is again 0. For gearboxType "2", both versions leave the gearbox view's text as it was.

When `setData` has not been called, `childList` is null. Today `getChildrenCount` returns 0 and `getChildView` binds nothing. The accessor returns null in that case, so both still behave the same. `getGroupCount` and the group view code use `groupList` only and stay as they are. The `LogUtil.log` call at the start of `getChildrenCount` stays where it is.

Neither activity that builds this adapter is affected. Both construct it with a context and call `setData(groupList, childList)`. The public signature of `setData` and of every overridden adapter method stays the same. The new accessor and the gearbox helper are private, so no other class can come to depend on them.

A test should pin several things. The child count should be 0 both for a null `childList` and for a null entry. The count should equal the list size otherwise. A short `childList` should still throw `IndexOutOfBoundsException` from the count. Codes "0" and "1" should produce their labels. Another number such as "3" should leave a recycled view's previous gearbox text in place. A non-numeric code should still raise `NumberFormatException`, and when it does, the model text should already be set.

@@ -43,6 +43,15 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Returns the children of the group at groupPosition, or null when no child data is loaded or
+	 * the group's entry is null. Once childList is set, it must have an entry at every group
+	 * index, or get throws.
+	 */
+	private ArrayList<CarBean> getChildren(int groupPosition) {
+		return childList != null ? childList.get(groupPosition) : null;
+	}
+
 	// 分组的数量
 	@Override
 	public int getGroupCount() {
@@ -53,9 +62,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		LogUtil.log("=========================================");
-		// Once childList is set, it must have an entry at every group index, since get is called
-		// before the entry's null check.
-		return (childList != null && childList.get(groupPosition) != null) ? childList.get(groupPosition).size() : 0;
+		ArrayList<CarBean> children = getChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	// 分组对应的数据
@@ -67,7 +75,7 @@
 	// 分组下成员的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	// 分组ID
@@ -122,21 +130,17 @@
 		}
 		// These guards mirror getChildrenCount, so a group counted as empty has no child rows to
 		// bind.
-		if (childList != null && childList.get(groupPosition) != null) {
-			holder.tv_cartype_child.setText(childList.get(groupPosition).get(childPosition).content);
+		ArrayList<CarBean> children = getChildren(groupPosition);
+		if (children != null) {
+			CarBean car = children.get(childPosition);
+			holder.tv_cartype_child.setText(car.content);
 			// 设置变速箱类型
-			String gearboxType = childList.get(groupPosition).get(childPosition).gearboxType;
-			// gearboxType must be a decimal integer string, or parseInt throws
-			// NumberFormatException. A value of 0 shows 自动挡 and 1 shows 手动挡; any other number
-			// leaves the text unset here.
-			int type = Integer.parseInt(gearboxType);
-			if (type == 0) {
-				holder.tv_geartype_child.setText("自动挡");
-			} else if (type == 1) {
-				holder.tv_geartype_child.setText("手动挡");
+			String gearboxText = getGearboxText(car.gearboxType);
+			if (gearboxText != null) {
+				holder.tv_geartype_child.setText(gearboxText);
 			}
 			// The price gets the 万 unit appended; for example, 12.8 reads "12.8万".
-			holder.tv_price_child.setText(childList.get(groupPosition).get(childPosition).price + "万");
+			holder.tv_price_child.setText(car.price + "万");
 		}
 		return convertView;
 	}
@@ -144,6 +148,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Maps a gearbox code to its label: 0 gives 自动挡 and 1 gives 手动挡. Any other number gives
+	 * null, so the caller leaves the text unset. gearboxType must be a decimal integer string, or
+	 * parseInt throws NumberFormatException.
+	 */
+	private String getGearboxText(String gearboxType) {
+		int type = Integer.parseInt(gearboxType);
+		if (type == 0) {
+			return "自动挡";
+		} else if (type == 1) {
+			return "手动挡";
+		}
+		return null;
 	}
 
 	/**
